Onboarding can only be marked as skipped as a whole. If a user passes over a single question, such as the website one, the preferences look the same as if it had never been asked, so a resumed wizard cannot know to leave it alone. We want to record a skip per question group, take it back, check it, and get the groups still waiting for an answer, in a fixed order. Skipping should discard that group's earlier answer, and setting the answer again, even to null, should cancel the skip. Asking about a group without a stored answer should fail clearly. The overall skip and saved answers keep working.

Each question group has one PreferenceProperty, and that object knows a single key, the name of its StepGroup. setValue writes the chosen step's name under that key, and a null value removes the key, as the comment above it says. So the preferences can express only two states for a group: an answer is there, or nothing is there.

The missing state is the one where the user saw the question and decided not to answer it. The only skip that exists is KEY_IS_SKIPPED, a single boolean that setSkipped writes and isSkipped reads, and it carries no information about a group. The store setup effect sets it to true when the user leaves the wizard that way, and the setup checklist reads it, so I cannot reuse it for one question without changing what those callers see.

Take a user who answers sales experience, passes over business area and never reaches website. Under the present code the file holds one entry, SALES_EXPERIENCE, and both getBusinessArea and getWebsite return null. A resumed wizard has no way to tell that one of these nulls is a decision and the other is simply unfinished. With the new code there is a second entry, BUSINESS_AREA_skipped set to true, and getPendingStepGroups returns a list with only WEBSITE in it.

The obvious alternative is to store a special string under the group's own key. I reject it because that key is meant to hold the name of an OnboardingStep, and a marker there would reach every reader of the answer. It would also change the meaning of a stored value that existing installations already have. A separate boolean key leaves the saved answers exactly as they are, and a file without any mark simply reads as not skipped, because getBoolean defaults to false.

The mark belongs in PreferenceProperty, not beside the other flags, because that class already owns the key of its group. It derives skippedKey from step.name and a suffix constant in the companion object. With the current groups this gives SALES_EXPERIENCE_skipped, BUSINESS_AREA_skipped and WEBSITE_skipped, and none of them equals is_skipped or any other key constant. The step value has to lose its private modifier, since the outer class needs it to look up a property by group and to report pending groups.

I want the answer and the mark to exclude each other, so that a group is answered, skipped or pending and never two of these at once. For that reason skip removes the answer key and writes the mark in the same edit block, and setValue puts the answer and removes the mark in the same edit block. With two separate edits, a reader could briefly find both keys or neither of them.

Skipping therefore discards an earlier answer. If WEBSITE holds a choice and the caller skips that group, getWebsite returns null afterwards. Keeping the old choice would force every caller to decide which of two contradictory facts wins, and the store setup effect, which reads the three answers through the plain getters, would still pass on a choice the user has withdrawn. Taking the skip back does not restore the choice, and the comment on setStepSkipped should say so.

A null passed to setBusinessArea, setSalesExperience or setWebsite needs a deliberate decision. Today it means that the group has no answer any more. I let it drop the mark too, so the group becomes pending again. The rule is then simply that every write through these setters replaces whatever was known about the group. For a caller that never skips a single group, the result is the same as now, because removing an absent key has no effect.

The reverse call needs care as well. Calling setStepSkipped with false on a group that is already answered must not erase the answer, so undoSkip removes only the mark. With WEBSITE answered, that call leaves getWebsite returning the same step and keeps the group out of the pending list. With WEBSITE skipped, the same call puts the group back into the list.

The three properties go into one list, in the order sales experience, business area, website, and getPendingStepGroups filters that list. The result therefore has a fixed order that a wizard can follow by taking the first element. I do not iterate over all StepGroup constants, because there may be groups without a PreferenceProperty here, and those would be reported as pending forever.

The same concern applies when a caller passes a group. propertyOf searches the list and throws an IllegalArgumentException naming the group if nothing matches. Returning false from isStepSkipped for such a group would be quieter, but setStepSkipped would then have to ignore the call, and the caller would believe that the skip was saved. An unsupported group is a programming mistake, so failing at once is the better result.

The overall flag stays independent. If setSkipped(true) has been called and no group is answered, getPendingStepGroups still returns all three groups, because the question of whether to show onboarding at all is a different one from which answers are missing. Emptying the list in that case would hide information from a user who comes back later. clear needs no change either: it uses Editor.clear, which also removes the new marks.

Tests should pin down the transitions between the states. Empty preferences give three pending groups in the fixed order and no skipped group. Skipping an answered group makes its getter return null, and answering a skipped group makes isStepSkipped return false. A null write after a skip makes the group pending, and undoing a skip on an answered group keeps the answer. One more case should check that skipping a group leaves isSkipped false, and another that setSkipped(true) marks no group. Since callers build their own OnboardingPrefs objects, it is also worth reading a mark through a second instance, which should work because nothing is held in the object itself.

@@ -4,7 +4,9 @@
  * currency, a skipped flag, the store creation date and the store id and token pair. Every getter
  * reads the preferences directly. Every setter writes through the edit extension, which applies
  * the change without committing it synchronously. Three PreferenceProperty instances do the step
- * reads and writes, each keyed by its StepGroup's name.
+ * reads and writes, each keyed by its StepGroup's name. They also keep a skip mark per group, so a
+ * question that the user passed over can be told apart from one that is still waiting for an
+ * answer.
  */
 package app.onboarding.prefs
 
@@ -30,10 +32,20 @@
      */
     private val preferences: SharedPreferences = SharedPrefsManager.getUserSharedPrefs(UserPrefs.ONBOARDING)
 
-    // Stores the chosen value of an onboarding step under the step's name.
+    // Stores the chosen value of an onboarding step under the step's name, and the skip mark under
+    // the same name with a suffix. Every write keeps at most one of the two keys, so a step is
+    // either answered, skipped or pending.
     private inner class PreferenceProperty(parentStep: StepGroup) {
-        private val step = parentStep
+        val step = parentStep
         private val key = step.name
+        private val skippedKey = step.name + SKIPPED_KEY_SUFFIX
+
+        val isSkipped: Boolean
+            get() = preferences.getBoolean(skippedKey, false)
+
+        // Neither an answer nor a skip mark is stored.
+        val isPending: Boolean
+            get() = !preferences.contains(key) && !isSkipped
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): OnboardingStep? {
             // thisRef and property are ignored, so the getters below pass their own property
@@ -43,10 +55,27 @@
         }
 
         // A null value calls putString with null, which SharedPreferences treats as removing the
-        // key, so getValue returns null again afterwards.
+        // key, so getValue returns null again afterwards. Any write also drops the skip mark: an
+        // answer replaces it, and null makes the step pending again.
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: OnboardingStep?) {
             preferences.edit {
                 putString(key, value?.name)
+                remove(skippedKey)
+            }
+        }
+
+        // Removes an earlier answer in the same edit, so the answer and the mark never coexist.
+        fun skip() {
+            preferences.edit {
+                remove(key)
+                putBoolean(skippedKey, true)
+            }
+        }
+
+        // Removes only the mark, so a stored answer survives the call.
+        fun undoSkip() {
+            preferences.edit {
+                remove(skippedKey)
             }
         }
     }
@@ -59,6 +88,9 @@
         private const val KEY_COUNTRY = "country"
         private const val KEY_CURRENCY = "currency"
         private const val KEY_IS_SKIPPED = "is_skipped"
+
+        // Appended to a StepGroup's name to build the key of that group's skip mark.
+        private const val SKIPPED_KEY_SUFFIX = "_skipped"
     }
 
     private val salesExperienceProperty = PreferenceProperty(StepGroup.SALES_EXPERIENCE)
@@ -66,6 +98,16 @@
     private val businessAreaProperty = PreferenceProperty(StepGroup.BUSINESS_AREA)
 
     private val websiteProperty = PreferenceProperty(StepGroup.WEBSITE)
+
+    // The order here is the order in which getPendingStepGroups reports the groups.
+    private val stepProperties = listOf(salesExperienceProperty, businessAreaProperty, websiteProperty)
+
+    // Only the groups listed above have an answer here, so any other group is a caller's mistake.
+    private fun propertyOf(group: StepGroup): PreferenceProperty {
+        return requireNotNull(stepProperties.find { it.step == group }) {
+            "No onboarding answer is stored for $group"
+        }
+    }
 
     /**
      * Inside the edit block, clear() is Editor.clear rather than this method, so it removes every
@@ -106,6 +148,23 @@
     fun isSkipped() = preferences.getBoolean(KEY_IS_SKIPPED, false)
 
     /**
+     * Tells whether the user passed over this one group. isSkipped covers onboarding as a whole,
+     * and neither of the two flags affects the other.
+     *
+     * @throws IllegalArgumentException if no answer is stored for the group
+     */
+    fun isStepSkipped(group: StepGroup): Boolean = propertyOf(group).isSkipped
+
+    /**
+     * Returns the groups that are neither answered nor skipped, in the order sales experience,
+     * business area, website. The list is empty once nothing is left to ask. The flag behind
+     * isSkipped does not change the result.
+     */
+    fun getPendingStepGroups(): List<StepGroup> {
+        return stepProperties.filter { it.isPending }.map { it.step }
+    }
+
+    /**
      * Both keys have to be present; setStore writes them together in one edit, so they are applied
      * as a pair.
      */
@@ -126,6 +185,22 @@
     fun setSalesExperience(value: OnboardingStep?) = salesExperienceProperty.setValue(this, this::salesExperienceProperty, value)
 
     fun setSkipped(skipped: Boolean) = preferences.edit { putBoolean(KEY_IS_SKIPPED, skipped) }
+
+    /**
+     * Marks one group as skipped, or takes the mark back. Skipping removes the answer stored for
+     * the group, and taking the mark back does not restore it. Setting the group's answer drops
+     * the mark as well.
+     *
+     * @throws IllegalArgumentException if no answer is stored for the group
+     */
+    fun setStepSkipped(group: StepGroup, skipped: Boolean) {
+        val property = propertyOf(group)
+        if (skipped) {
+            property.skip()
+        } else {
+            property.undoSkip()
+        }
+    }
 
     fun setStore(storeId: Long, token: String) {
         preferences.edit {
